A download row's speed text drops everything after the whole number, so 3000 shows as "2 Mb/s" and 2000000 as "1 Gb/s". The speed text should keep one decimal digit in the scaled units, so users see the real rate between whole steps.

In the downloading branch (ordinal 1), the raw speed from `speedState` goes into `l10` as a `Long`. Below 1024 it is used as it is. Above that it is divided by 1024, 1048576 or 1073741824, and the quotient gets the matching unit. Long division throws the remainder away. Just past each threshold the label then understates the rate by almost a whole unit: 2047 shows as "1 Mb/s". The comment above that code already spells out this truncation with its examples.

I want one decimal digit for the scaled units only. Values below 1024 stay whole numbers, since they are already exact. I will add a small static helper, `scaledSpeed(value, unit)`. It returns the integer quotient, a dot, and the first decimal digit computed as `(value % unit) * 10 / unit`. `String.format` would also work, but it depends on the default locale, which might print a comma. It also rounds, and rounding can turn 1023.96 into "1024.0 Mb/s" just under the next unit. Integer math keeps the digit truncated and locale-free. `l10` becomes a `String`: `String.valueOf(item)` below 1024, the helper above. The existing `speedText.setValue(l10 + str)` stays as it is.

For overflow, the remainder is below 2^30, so multiplying it by 10 fits in a long. Negative speeds fall into the first branch and print unchanged, as they do now. The comment's examples become false, so they must be updated. No other status branch touches the speed value.

Examples. 512 stays "512 Kb/s". 3000 gives 3000/1024 = 2, remainder 952, 9520/1024 = 9, so "2.9 Mb/s" instead of "2 Mb/s". 2000000 gives quotient 1, remainder 951424, 9514240/1048576 = 9, so "1.9 Gb/s" instead of "1 Gb/s". An exact 1024 gives "1.0 Mb/s". A test should pin these values, plus 1023 → "1023 Kb/s" and 1048575 → "1023.9 Mb/s".

@@ -74,10 +74,18 @@
         return ((DownloadStatusUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Divides a raw speed value by the unit size and keeps one truncated decimal digit, so 3000
+     * over 1024 gives "2.9".
+     */
+    private static String scaledSpeed(long value, long unit) {
+        return (value / unit) + "." + ((value % unit) * 10 / unit);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        Long l10;
+        String l10;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         DownloadTaskEntity downloadItem = this.entity;
@@ -140,21 +148,21 @@
                 progressHolder.set(downloadItem.getProgress());
                 progressFraction.set(((float) downloadItem.getProgress()) / 100.0f);
                 long item = speed.get();
-                // The raw speed value is scaled down by powers of 1024 and labelled with a unit,
-                // and long division truncates the quotient. For example, 512 shows 512 Kb/s; 3000
-                // gives 3000/1024 = 2, shown as 2 Mb/s; 2000000 gives 2000000/1048576 = 1, shown
-                // as 1 Gb/s.
+                // The raw speed value is scaled down by powers of 1024 and labelled with a unit.
+                // Scaled values keep one truncated decimal digit. For example, 512 shows 512 Kb/s;
+                // 3000 gives 3000/1024 = 2.9, shown as 2.9 Mb/s; 2000000 gives 2000000/1048576 =
+                // 1.9, shown as 1.9 Gb/s.
                 if (item < 1024) {
-                    l10 = item;
+                    l10 = String.valueOf(item);
                     str = " Kb/s";
                 } else if (item < 1048576) {
-                    l10 = item / 1024;
+                    l10 = scaledSpeed(item, 1024);
                     str = " Mb/s";
                 } else if (item < 1073741824) {
-                    l10 = item / 1048576;
+                    l10 = scaledSpeed(item, 1048576);
                     str = " Gb/s";
                 } else {
-                    l10 = item / 1073741824;
+                    l10 = scaledSpeed(item, 1073741824);
                     str = " Tb/s";
                 }
                 speedText.setValue(l10 + str);
